A medication whose code holds only a free-text drug name cannot be found by search: the index values for "code" are built from codings alone, and the same goes for "product.form". No search parameter gives the readable name, so these registrations drop out of any lookup by drug name or form.

Please support "code.text" and "product.form.text" as search parameter names. Each should give the concept's own text and the display names of its codings, without repeats or empty entries. The values given for the existing parameter names must not change.

The "code" branch of getFieldValuesForSearchParam goes straight into a loop over ourCode.getCoding() and starts from each coding's system. The form branch in _Product does the same with ourForm. What comes out is system and code joined by a bar, as the comment at the final clean-up confirms with "null|123". Neither loop reads the text of the concept, so a concept with text and no codings contributes nothing to the index.

That matters for this resource because a drug can be registered by name alone. Take a code with text "Herbal cough syrup" and an empty coding list. Asked for "code", the loop has nothing to iterate and the result is an empty list. Asked for "code.text", no case matches and the result is empty as well. With the new branch, "code.text" gives one value, "Herbal cough syrup", while "code" still gives an empty list.

The shortest route would be to add the text to the values returned for "code". I don't want that. Those values are tokens with a bar in them, and whoever searches on "code" expects that shape; mixing names in would also alter what existing resources index under a name already in use. Separate parameter names leave the token values alone. The dotted form follows what the switch already does with names such as "product.form", so "code.text" and "product.form.text" read naturally beside them.

I include the display of each coding along with the concept's text. If only the text were returned, a name search would find free-text drugs and miss coded ones, which just turns the gap around. For a code without text and with two codings displayed as "Panodil" and "Paracetamol", "code.text" now gives both names, where today it gives nothing. One consequence is that a search on an ingredient name also hits the drug, which I consider useful for a text lookup.

Both concepts need the same collection, so it goes in one private static helper that the nested _Product can call too. It puts the text first and then adds each display that is not already in the list. A concept with text "Panodil" and one coding displayed as "Panodil" therefore yields a single entry. The comparison is exact, so "panodil" and "Panodil" both stay; folding case is better left to whatever performs the matching, and I don't want to alter the registered spelling here.

Missing parts need little extra. An unset text or display comes back as null, and the helper may pass that null on, because the outer method ends by removing null, "null" and the empty string from its result. A concept with nothing set thus ends as an empty list. The side effect is that a drug literally named "null" would not be indexed, which I accept because it is the existing rule. The new branches check ourCode and ourForm for null just as their neighbours do. That guard has a real use: the wrapper class creates a blank resource when it is handed none, and such a resource has no code until someone asks for it.

The form variant needs two touches. The outer switch has to let "product.form.text" through to the product, and since the full name is passed on unchanged in that group, _Product must match it with the "product." prefix, just as it does for the form itself. The suffix is a shared constant so the labels cannot drift apart, and it stays a compile-time constant, which case labels require. If the search parameters are also declared somewhere outside this class, the two new names probably have to be added there before they can be used from the API; that still has to be checked.

A test should pin down the free-text-only code, the coded drug with two displays, the text equal to a display, and a concept with nothing set, for both parameter names. It should also assert that "code" and "product.form" return the same tokens as before when a text is present, since that separation is the reason for having new names at all.

@@ -70,6 +70,10 @@
    * The identifier of the field for the product fields
    */
   public static final String FIELD_PRODUCT = "product";
+  /**
+   * The suffix of the search parameters giving the readable names of a codeable concept, e.g. "code.text"
+   */
+  public static final String SEARCH_TEXT_SUFFIX = ".text";
 
   /**
    * Identifies the medication that was administered. The contents of the codeable concept has the following requirements
@@ -252,6 +256,12 @@
             .substring((FIELD_CODEVERSION + '.').length())));
         }
         break;
+      case FIELD_CODE + SEARCH_TEXT_SUFFIX:
+        // Free text drugs have no coding, so they can only be found through their name.
+        if (ourCode != null) {
+          res.addAll(getNamesForSearch(ourCode));
+        }
+        break;
       case FIELD_CODE:
         if (ourCode != null) {
           for (CodingDt coding : ourCode.getCoding()) {
@@ -271,6 +281,7 @@
       case FIELD_PRODUCT + '.' + _Product.FIELD_STRENGTHQUANTITY:
       case FIELD_PRODUCT + '.' + _Product.FIELD_STRENGTHTEXT:
       case FIELD_PRODUCT + '.' + _Product.FIELD_FORM:
+      case FIELD_PRODUCT + '.' + _Product.FIELD_FORM + SEARCH_TEXT_SUFFIX:
         if (ourProduct != null) {
           // The full parameter name, e.g. "product.form", is passed on unchanged, because _Product
           // matches on the prefixed name itself.
@@ -297,6 +308,25 @@
     // a coding with no system or code concatenates to text such as "null|123" or "|null".
     res.removeAll(Arrays.asList(null, "null", ""));
     return res;
+  }
+
+  /**
+   * Collects the readable names of a codeable concept: its own text first, then the display of
+   * each coding. A name that occurs more than once is only returned once.
+   * @param theConcept the codeable concept to read the names from
+   * @return the names, where a part that is not set may be present as null
+   */
+  private static List<String> getNamesForSearch(final CodeableConceptDt theConcept) {
+    final List<String> names = new ArrayList<>();
+    names.add(theConcept.getText());
+    for (CodingDt coding : theConcept.getCoding()) {
+      final String display = coding.getDisplay();
+      // The text often repeats the display of a coding, which should not be indexed twice.
+      if (!names.contains(display)) {
+        names.add(display);
+      }
+    }
+    return names;
   }
 
   /**
@@ -747,6 +777,11 @@
                 .substring((FIELD_STRENGTHVALIDITY + '.').length())));
           }
           break;
+        case FIELD_PRODUCT + '.' + FIELD_FORM + SEARCH_TEXT_SUFFIX:
+          if (ourForm != null) {
+            res.addAll(getNamesForSearch(ourForm));
+          }
+          break;
         case FIELD_PRODUCT + '.' + FIELD_FORM:
           if (ourForm != null) {
             for (CodingDt coding : ourForm.getCoding()) {
